When saved Grunt state is loaded, any Gruntfile that cannot be found at that moment is silently forgotten, along with its alias and core tasks. The next save then loses it for good, even if the file was only absent because of a branch switch or an unavailable folder.

Entries for missing files should survive load and save unchanged, so the file and its tasks are back on a later load once it exists again. Missing files must not appear as build files meanwhile. Keep at most the 20 most recently lost. Paths that are now directories are still dropped, and the stored format stays as is.

I start from loadState. It clears the build files, restores the detection flag and the sorting mode, and then goes through the saved gruntfile elements. For each one it asks LocalFileSystem for the path, and only a valid, non-directory result becomes a GruntfileStructure with its tasks. Everything else falls through the condition with no trace, and the comment there says as much: such paths are skipped silently, so the next getState no longer writes them.

That is the cause of the loss. getState builds its output only from getBuildfiles, so whatever loadState did not register cannot be saved again. One load at an unlucky moment turns a temporary absence into a permanent one. A Gruntfile can be absent for ordinary reasons: another branch is checked out, a folder is not mounted, or the virtual file system probably has not caught up with the disk yet.

The detection flag makes this worse. It is restored from the same element regardless of how many files were dropped, so the manager can come back claiming that detection is done while its list is missing a file. I assume a finished detection is not repeated on its own, which would leave the user to add the file again by hand; that behaviour lives in the base manager and is worth checking.

Take a state with detection-done set to true and one gruntfile element for /work/app/Gruntfile.js, holding an alias task default and a core task uglify. If the file is absent, findFileByPath gives null, the condition is false, and nothing is registered. The next getState writes detection-done and the sorting mode and no gruntfile element at all. When the file returns, there is nothing left to restore it from.

What I want is for loadState to set such an element aside and for getState to write it back. With the same input, the manager still has no build file for that path, but the saved element, with default and uglify inside, comes out of the next getState as it went in. On a later load with the file present, the usual branch builds the structure and registers it with both tasks.

I keep the raw XML element and not a parsed object. A GruntfileStructure is constructed from a VirtualFile, and a missing file has none, so parsing would need a second model of the same tasks just to turn it back into the same XML. Holding the element also guarantees that the stored format does not move: the same tags and attributes are written, and state saved earlier reads exactly as before.

I considered registering the missing file as a build file with some marker, but that would leak absent files to everyone who iterates the manager. GruntService and the file manager provider both hand this manager out, and their users should go on getting only files that exist. I also considered listening for file system events to revive an entry during the session. That brings in threading and interface updates that depend on the base class, while restoring at the next load already solves the data loss.

The three outcomes of the lookup now need to be told apart. A null or invalid file means the Gruntfile is missing, and its entry is kept. A directory at that path means that something else has taken its place, so the entry is still dropped, as today. An element with an empty or absent path is still ignored, because there is nothing to look up later.

Kept entries need a bound, otherwise every Gruntfile that was ever deleted for good would stay in the cache. I do not want a timestamp, because that would add to the stored format. Order gives me what I need: getState writes known build files first and the kept entries after them, so a file that has just gone missing stands ahead of those missing for longer. Taking the first 20 in document order therefore retains the most recently lost. With 22 missing files, the last two elements in the state are forgotten.

An entry also has to go away once its path is a known build file again, for instance when the user adds it back during the session. While getState walks the build files it collects their paths, and the kept entries with those paths are removed before the rest are written. Without that, the same path would be saved twice, once with current tasks and once with old ones. A file that is added and then removed between two saves would still have its kept entry; I accept that narrow window, since its only effect is that the file turns up again on a later load.

JDOM imposes one detail: an element can have only one parent. The saved element belongs to the state passed to loadState, and each call to getState creates a fresh root. So I clone once when setting an entry aside and once more each time it is written. Reusing the kept instance would make the second getState fail, because it would still be attached to the first result.

loadState and getState may well run on different threads, so access to the kept entries is synchronized on the map itself. The sections are short and call nothing in the base manager, so I see no lock ordering concern. loadState must also empty the map next to clearAllBuildfiles, for the same reason the build files are cleared: entries from an earlier state must not mix with the loaded ones.

Since loadState now has to choose between three outcomes, leaving the task parsing nested inside it would make the choice hard to see. I move the construction of a structure from its element into a method of its own, with the same order of work: read the alias tasks, read the core tasks, skip those without a name, set both lists, and only then register the structure. Files that are present are restored as they are now, although an entry that comes back after being missing takes a later place in the saved order.

A test should load a state with one existing and one missing path and check that only the existing file is a build file, while getState contains both elements with the tasks of the missing one intact. Calling getState twice pins down the cloning. Creating the file and loading the saved element again should bring its tasks back. Further cases are a directory at the saved path, which must vanish, more than 20 missing paths, of which the first 20 stay, and a second loadState with an empty element, which must leave no kept entries behind.

@@ -2,9 +2,10 @@
  * Keeps the project's known Gruntfiles and their cached task lists, and saves and restores them as
  * one XML element. getState walks the build files held by the base manager and writes the
  * detection flag, the sorting mode and one element per file with its alias and core tasks.
- * loadState clears that shared state and rebuilds a GruntfileStructure per saved file, dropping
- * entries whose file can no longer be found. fetchGruntStructure wraps the base fetch so callers
- * get GruntfileStructure values instead of the base type.
+ * loadState clears that shared state and rebuilds a GruntfileStructure per saved file. Entries
+ * whose file cannot be found are set aside as raw XML and written back by getState, so the file and
+ * its tasks return on a later load once the file exists again. fetchGruntStructure wraps the base
+ * fetch so callers get GruntfileStructure values instead of the base type.
  */
 package com.intellij.lang.javascript.buildTools.grunt;
 
@@ -25,7 +26,11 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -57,6 +62,17 @@
 
   private static final String CORE_TASK_TAG = "core-task";
   private static final String CORE_TASK_TARGET_TAG = "target";
+
+  /**
+   * Keeps Gruntfiles that were deleted for good from piling up in the saved state.
+   */
+  private static final int MAX_MISSING_GRUNTFILES = 20;
+
+  /**
+   * Saved elements of Gruntfiles that loadState could not find, by path and in the order of the
+   * state. They are not build files; getState only writes them back. Guarded by the map itself.
+   */
+  private final Map<String, Element> myMissingGruntfiles = new LinkedHashMap<>();
 
 
   public GruntfileManager(@NotNull Project project) {
@@ -101,9 +117,11 @@
       element.setAttribute(DETECTION_DONE_ATTR, Boolean.TRUE.toString());
     }
     element.setAttribute(SORTING_ATTR, getSortingMode().name());
+    Set<String> knownPaths = new HashSet<>();
     // Each build file gets an element even without a cached structure, so the file list survives a
     // reload with empty task lists.
     for (VirtualFile buildfile : getBuildfiles()) {
+      knownPaths.add(buildfile.getPath());
       GruntfileStructure structure = getCachedStructure(buildfile);
       Element gruntfileTag = new Element(GRUNTFILE_TAG);
       gruntfileTag.setAttribute(PATH_ATTR, buildfile.getPath());
@@ -117,7 +135,24 @@
         }
       }
     }
+    // Missing files go after the known ones, so a file that has just gone missing stands ahead of
+    // those missing for longer; rememberMissingGruntfile relies on this order.
+    addMissingGruntfiles(element, knownPaths);
     return element;
+  }
+
+  /**
+   * Writes back the entries set aside by loadState. An entry whose path is a known build file again
+   * is forgotten, because that file has already been written with its current tasks.
+   */
+  private void addMissingGruntfiles(@NotNull Element parent, @NotNull Set<String> knownPaths) {
+    synchronized (myMissingGruntfiles) {
+      myMissingGruntfiles.keySet().removeAll(knownPaths);
+      for (Element missingGruntfileTag : myMissingGruntfiles.values()) {
+        // An element can have only one parent, so every returned state gets its own copy.
+        parent.addContent((Element)missingGruntfileTag.clone());
+      }
+    }
   }
 
   private static @NotNull Element aliasTaskToXml(@NotNull GruntAliasTask task) {
@@ -158,42 +193,63 @@
     // Clearing first keeps build files from earlier state or detection from mixing with the loaded
     // ones.
     clearAllBuildfiles();
+    synchronized (myMissingGruntfiles) {
+      myMissingGruntfiles.clear();
+    }
     if (Boolean.parseBoolean(state.getAttributeValue(DETECTION_DONE_ATTR))) {
       setDetectionDone();
     }
     // A missing or unrecognized sorting name falls back to DEFINITION_ORDER.
     setSortingMode(JsbtSortingMode.findByName(state.getAttributeValue(SORTING_ATTR),
                                               JsbtSortingMode.DEFINITION_ORDER));
-    List<Element> gruntfiles = state.getChildren(GRUNTFILE_TAG);
-    for (Element el : gruntfiles) {
+    for (Element el : state.getChildren(GRUNTFILE_TAG)) {
       String filePath = el.getAttributeValue(PATH_ATTR);
-      if (StringUtil.isNotEmpty(filePath)) {
-        VirtualFile gruntfile = LocalFileSystem.getInstance().findFileByPath(filePath);
-        // Saved paths that now point to nothing, to an invalid file or to a directory are skipped
-        // silently, so the next getState no longer writes them.
-        if (gruntfile != null && gruntfile.isValid() && !gruntfile.isDirectory()) {
-          GruntfileStructure structure = new GruntfileStructure(gruntfile);
-          List<GruntAliasTask> aliasTasks = new ArrayList<>();
-          for (Element e : el.getChildren(ALIAS_TASK_TAG)) {
-            GruntAliasTask task = createAliasTask(structure, e);
-            if (task != null) {
-              aliasTasks.add(task);
-            }
-          }
-          List<GruntCoreTask> coreTasks = new ArrayList<>();
-          for (Element e : el.getChildren(CORE_TASK_TAG)) {
-            GruntCoreTask task = createCoreTask(structure, e);
-            if (task != null) {
-              coreTasks.add(task);
-            }
-          }
-          // The tasks are set before the structure is registered, so it is added with its task
-          // lists already in place.
-          structure.setTasks(aliasTasks, coreTasks);
-          addBuildfileStructure(structure);
-        }
-      }
-    }
+      if (StringUtil.isEmpty(filePath)) {
+        continue;
+      }
+      VirtualFile gruntfile = LocalFileSystem.getInstance().findFileByPath(filePath);
+      if (gruntfile == null || !gruntfile.isValid()) {
+        // The file may be back by the next load, so its entry is kept for getState.
+        rememberMissingGruntfile(filePath, el);
+      }
+      else if (!gruntfile.isDirectory()) {
+        // The structure is registered with its task lists already in place. A path that now points
+        // to a directory is skipped silently, so the next getState no longer writes it.
+        addBuildfileStructure(createStructure(gruntfile, el));
+      }
+    }
+  }
+
+  /**
+   * Keeps a copy of the saved element, as the original belongs to the state being loaded. The state
+   * lists recently lost files first, so the entries beyond the limit are the oldest ones.
+   */
+  private void rememberMissingGruntfile(@NotNull String filePath, @NotNull Element gruntfileTag) {
+    synchronized (myMissingGruntfiles) {
+      if (myMissingGruntfiles.size() < MAX_MISSING_GRUNTFILES) {
+        myMissingGruntfiles.putIfAbsent(filePath, (Element)gruntfileTag.clone());
+      }
+    }
+  }
+
+  private static @NotNull GruntfileStructure createStructure(@NotNull VirtualFile gruntfile, @NotNull Element gruntfileTag) {
+    GruntfileStructure structure = new GruntfileStructure(gruntfile);
+    List<GruntAliasTask> aliasTasks = new ArrayList<>();
+    for (Element e : gruntfileTag.getChildren(ALIAS_TASK_TAG)) {
+      GruntAliasTask task = createAliasTask(structure, e);
+      if (task != null) {
+        aliasTasks.add(task);
+      }
+    }
+    List<GruntCoreTask> coreTasks = new ArrayList<>();
+    for (Element e : gruntfileTag.getChildren(CORE_TASK_TAG)) {
+      GruntCoreTask task = createCoreTask(structure, e);
+      if (task != null) {
+        coreTasks.add(task);
+      }
+    }
+    structure.setTasks(aliasTasks, coreTasks);
+    return structure;
   }
 
   /**
